Only the SPU batch read on the stock client gets a longer Hystrix execution timeout. The other batch reads (front-end, admin back office and SKU batch) and the four writes that build stock from a StockParam can carry just as many items, but they still run under the default timeout. That can cut off large requests that batchGetSpuStockInfo would let finish. Give all of these calls the same explicitly enabled 12000 ms timeout, kept in one place so they cannot drift apart. Document the new contract, including absoluteUpdateStock, which has no proper description today.

Today the interface is a Feign client, and the AdvancedFeignClient proxy reads per-method Hystrix overrides from FeignHystrixProperty annotations. Only one method carries them: batchGetSpuStockInfo sets execution.isolation.thread.timeoutInMilliseconds to "12000" and execution.timeout.enabled to "true". The header comment says so directly: it is the only method that overrides Hystrix settings. Every other method runs with whatever default the Hystrix setup supplies.

That asymmetry is hard to justify from what the interface declares. talrevexBatchGetStockInfo, cmsBatchGetStockInfo and batchGetStockInfo are batch reads in the same sense as batchGetSpuStockInfo. Each takes a param object that probably lists many ids and returns a List of DTOs. The cost of such a call grows with the request in the same way. The SPU variant presumably got its 12000 ms because large batches ran past the default. The SKU, front-end and admin batches have the same shape and no such protection, so a large batch there fails with a Hystrix timeout while the SPU batch for the same goods succeeds.

The writes that build stock have the same problem. createOrUpdateStock, createStock, updateStock and absoluteUpdateStock all take one StockParam and return a List of CreateStockDTO. The list return means a single call can create or update many lots. A timeout on a write is worse than one on a read. The client reports a failure while the remote side may still finish the write, so the caller cannot tell what was stored. A generous timeout on these four calls narrows that window for large requests.

I am not extending this to every method. singleGetSpuStockInfo and singleGetStockInfo fetch one item and have no reason to wait twelve seconds. consumeStock sits on the consumption path, probably during order placement, and a long timeout there would hold caller threads when the stock service is slow rather than failing fast. batchUpdateStockStatus and clearStockLot return a Boolean and take small status or lot params. Nothing in their signatures suggests payloads that scale like the others. These five keep the default settings, and the header comment will say so explicitly.

The existing annotation block is three lines of string literals. Copying it verbatim onto seven more methods would give eight places to keep in sync. The next time someone tunes the SPU batch timeout, the others would silently diverge. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and with literal initialisers they qualify. So I declare the two property names and the two values as constants at the top of RemoteStockService and reference them from every annotation, including the existing one on batchGetSpuStockInfo.

One alternative is to raise the client-wide Hystrix default in configuration. That would also stretch singleGetStockInfo, consumeStock and the rest, which is exactly what I want to avoid. It would also move the decision out of the interface, where the per-method annotation mechanism clearly expects it. Another is a custom meta-annotation wrapping the pair, but that would require the AdvancedFeignClient machinery to understand it, and I cannot assume it does. Plain constants inside the existing annotation need nothing new from the proxy.

Adding fields to a Feign client interface is harmless as far as I can judge. Feign-style proxies build handlers from methods, and constants carry no method. The AdvancedFeignClient proxy probably follows the same rule. This is still worth checking when the change is exercised, since it is the one structural novelty. The constant names are new public API, but nothing depends on them yet, and no existing method signature changes.

The values themselves stay exactly as they are: "12000" and "true" under the same two property names. For batchGetSpuStockInfo the effective configuration is byte-for-byte identical; only the source of the strings moves. I keep execution.timeout.enabled explicit on every method, as the existing block does. That way the timeout applies even if timeouts are disabled globally somewhere else.

Consider a batchGetStockInfo call for a few hundred SKUs that the remote side answers in about three seconds. Under the current lines it has no override. With the stock Hystrix default of 1000 ms, unless the project configures something else, it is cut off, and the caller gets a fallback or a HystrixRuntimeException instead of the list. Under the new lines the limit is 12000 ms, so the three-second answer arrives normally, just as it would today through batchGetSpuStockInfo.

A second case is an updateStock call whose StockParam covers many lots and takes about five seconds remotely. Today it probably times out at the client while the server goes on writing. The caller sees a failure for an update that may have landed. After the change the call returns its List of CreateStockDTO. A call that runs longer than 12000 ms still times out on both the old and the new lines. The change raises the ceiling; it does not remove it.

Several comments have to change, or they become false. The file header explicitly calls batchGetSpuStockInfo the only method with overrides, so that sentence is rewritten to list which methods share the batch timeout and which keep the defaults. The interface Javadoc gains a sentence pointing at the shared constants. The comment on absoluteUpdateStock currently reads "This has no doc comment", which is odd meta-text on a public method. I replace it with a real description. It keeps the point about sharing StockParam and CreateStockDTO with the other three stock-building calls, adds proper param, return and throws tags, and notes that the method uses the batch timeout. I deliberately do not claim precise semantics for "absolute" beyond its name, since the server defines them.

The Javadoc of each newly annotated method gets a short English note that it uses the batch timeout, following the header comment's language. Its Chinese summary line stays unchanged, and its bare @param and @return tags get brief descriptions. These serve the same purpose. Someone reading one method should see why it carries the annotation without opening the file header.

A test should pin down that the proxy resolves the override for each of the seven newly annotated methods: a 12000 ms timeout and timeouts enabled. It should also confirm that batchGetSpuStockInfo still resolves to exactly the same two values. Another check should confirm that singleGetStockInfo, consumeStock, batchUpdateStockStatus and clearStockLot resolve to the defaults. A reflective check that every method returning a List, except consumeStock, carries the FeignHystrixPropertys annotation would catch a future batch method added without it. Finally, the proxy should build cleanly with the new constants on the interface.

@@ -4,8 +4,13 @@
  * create, update, consume, change status and clear stock lots. Every write that builds stock takes
  * the same StockParam and returns a list of CreateStockDTO. This lets one prepared parameter drive
  * the create, update, create-or-update or absoluteUpdateStock calls. All methods declare
- * BizException for failures reported by the remote side. batchGetSpuStockInfo is the only method
- * that overrides Hystrix settings, with a 12000 ms execution timeout that is explicitly enabled.
+ * BizException for failures reported by the remote side. Every batch read (batchGetSpuStockInfo,
+ * talrevexBatchGetStockInfo, cmsBatchGetStockInfo and batchGetStockInfo) and every write that
+ * builds stock from a StockParam (createOrUpdateStock, createStock, updateStock and
+ * absoluteUpdateStock) overrides Hystrix settings with a 12000 ms execution timeout that is
+ * explicitly enabled. The property names and values live in constants on the interface so these
+ * methods cannot drift apart. The single reads, consumeStock, batchUpdateStockStatus and
+ * clearStockLot keep the default Hystrix settings.
  */
 package cn.com.talrevex.cloud.stock.service.api.remoteservice;
 
@@ -33,11 +38,32 @@
 /**
  * Methods here are resolved through the AdvancedFeignClient proxy. Their per-method Hystrix
  * overrides are read from the FeignHystrixProperty annotations placed on individual methods.
+ * Batch methods take their timeout from the constants below rather than from repeated literals.
  */
 @AdvancedFeignClient
 public interface RemoteStockService {
 
     /**
+     * Hystrix property that sets the execution timeout of a method.
+     */
+    String HYSTRIX_TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Hystrix property that switches the execution timeout on or off.
+     */
+    String HYSTRIX_TIMEOUT_ENABLED_PROPERTY = "execution.timeout.enabled";
+
+    /**
+     * Execution timeout shared by batch reads and stock-building writes.
+     */
+    String BATCH_TIMEOUT_IN_MILLISECONDS = "12000";
+
+    /**
+     * Batch methods always enable their timeout explicitly.
+     */
+    String BATCH_TIMEOUT_ENABLED = "true";
+
+    /**
      * 单个获取活动库存信息
      *
      * @param getSpuStockInfoParam
@@ -53,25 +79,35 @@
      * @return
      */
     @FeignHystrixProperty.FeignHystrixPropertys(
-            value = {@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "12000"),
-                    @FeignHystrixProperty(name = "execution.timeout.enabled", value = "true")})
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<SpuStockInfoDTO> batchGetSpuStockInfo(BatchGetSpuStockInfoParam batchGetSpuStockInfoParam) throws BizException;
 
 
     /**
      * 批量获取Stock信息 (前台)
-     *
-     * @param batchGetStockInfoParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, like batchGetSpuStockInfo.
+     *
+     * @param batchGetStockInfoParam the stock entries to read
+     * @return the front-end stock info of the requested entries
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<TalrevexStockInfoDTO> talrevexBatchGetStockInfo(BatchGetStockInfoParam batchGetStockInfoParam) throws BizException;
 
     /**
      * 批量获取Stock信息 (管理后台)
-     *
-     * @param batchGetStockInfoParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, like batchGetSpuStockInfo.
+     *
+     * @param batchGetStockInfoParam the stock entries to read
+     * @return the back-office stock info of the requested entries
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<CmsStockInfoDTO> cmsBatchGetStockInfo(RemoteCmsBatchGetStockInfoParam batchGetStockInfoParam) throws BizException;
 
 
@@ -86,34 +122,54 @@
 
     /**
      * 批量获取sku 库存信息
-     *
-     * @param batchGetSpuStockInfoParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, like batchGetSpuStockInfo.
+     *
+     * @param batchGetSpuStockInfoParam the sku stock entries to read
+     * @return the stock info of the requested skus
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<StockInfoDTO> batchGetStockInfo(BatchGetStockInfoParam batchGetSpuStockInfoParam) throws BizException;
 
     /**
      * 创建或修改库存
-     *
-     * @param stockParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, since one StockParam may carry many stock lots.
+     *
+     * @param stockParam the prepared stock parameter
+     * @return the created or updated stock entries
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<CreateStockDTO> createOrUpdateStock(StockParam stockParam) throws BizException;
 
     /**
      * 创建库存
-     *
-     * @param stockParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, since one StockParam may carry many stock lots.
+     *
+     * @param stockParam the prepared stock parameter
+     * @return the created stock entries
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<CreateStockDTO> createStock(StockParam stockParam) throws BizException;
 
     /**
      * 修改库存
-     *
-     * @param stockParam
-     * @return
-     */
+     * <p>
+     * Uses the batch timeout, since one StockParam may carry many stock lots.
+     *
+     * @param stockParam the prepared stock parameter
+     * @return the updated stock entries
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<CreateStockDTO> updateStock(StockParam stockParam) throws BizException;
 
 
@@ -146,10 +202,19 @@
 
 
     /**
-     * This has no doc comment, but it shares its StockParam input and its List of CreateStockDTO
-     * result with createOrUpdateStock, createStock and updateStock. Callers can switch between
-     * these calls without changing how they build the request or read the response.
-     */
+     * Updates stock from the given StockParam through the absolute-update call. It shares its
+     * StockParam input and its List of CreateStockDTO result with createOrUpdateStock, createStock
+     * and updateStock. Callers can switch between these calls without changing how they build the
+     * request or read the response. Like them it may carry many stock lots, so it uses the batch
+     * timeout.
+     *
+     * @param stockParam the prepared stock parameter
+     * @return the updated stock entries
+     * @throws BizException when the remote side rejects the update
+     */
+    @FeignHystrixProperty.FeignHystrixPropertys(
+            value = {@FeignHystrixProperty(name = HYSTRIX_TIMEOUT_PROPERTY, value = BATCH_TIMEOUT_IN_MILLISECONDS),
+                    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_ENABLED_PROPERTY, value = BATCH_TIMEOUT_ENABLED)})
     List<CreateStockDTO> absoluteUpdateStock(StockParam stockParam) throws BizException;
 
 }
